In the scan tests, the two cases that look a device up by its code repeat the same opening almost line for line: start the app on a set of server data, log in, open the scan screen, press the same button, pick a QR picture, and check the code in the lookup request. What really differs, the picture's text and the code expected from it, is buried in that routine. Please have the shared steps stated once so each case shows only its own inputs and outcome. Every present check must stay, and helpers used by other tests must keep working.

Both lookup tests open with the same run of statements. Each assigns `s` from `StartSupport.start`, passes `s.logInFromStart()` to `openScan`, taps `R.id.rb1`, hands a `qrPicture` to `pickPicture`, and then compares the `EQEQ0103` field of the `GetDeviceByCodeS` request with a code. Only three strings vary between them: the name given to `start`, the text drawn into the picture, and the code the request has to carry. Someone adding a third kind of picture text would have to copy all of it, and the comment explaining `EQEQ0103` stands in only one of the two copies.

The blank-picture test shares just the first part. It starts the app and opens the scan screen in the same two statements, but it does not tap `rb1`, its picture is not a QR code, and it expects no lookup. So there are two levels of repetition: opening the scan screen, which all three tests do, and picking a QR picture and checking the lookup, which two of them do. A single helper covering everything would need a flag for the third test, and that would hide the very difference that matters there.

I therefore give each level its own method. `openScan` takes the name of the fixture instead of a `MainActivity`, and does the start and the login itself before it goes on as before. On top of it, `scanAndExpectLookup` takes the fixture, the picture's text and the expected code, taps `rb1`, picks the picture and makes the assertion on the request. The blank-picture test calls only `openScan`, so it still leaves `rb1` alone.

I considered moving the start and login into a set-up method run before every test, since that is the usual home for shared preparation. It does not fit well here, because the unknown-code test runs on `devices/unknown-code` while the other two run on `devices/ledger`. The name would have to reach the set-up through some side channel, or every test would need the same data. Passing it as an argument keeps it readable in the test that depends on it.

Both helpers have to be instance methods, because they work with the field `s`. That costs `openScan` its `static`, which is harmless as it is private. `pickPicture` and `qrPicture` are a different matter: the device list test calls them statically with a scan screen and a code, so I leave their signatures and behaviour alone and only call them from the new method. The helpers declare `throws Exception`, as the code that makes pictures already does.

For the known device, the picture holds a link whose `Dcode` parameter is EQ-0101. Today the test expects the request field to equal `EQ-0101`; afterwards the helper gets the link as `text` and `EQ-0101` as `code`, and compares the same field with the same value. For the unknown device, text and code are both `EQ-9999`, and the comparison is again the one made now. Having the two arguments side by side shows at a glance that a link is cut down to its parameter while a bare code goes through unchanged, so I keep a short comment on that at each call.

The order of steps matters, because the app is driven live. The start comes before the login, the login before the scan screen opens, the `rb1` tap before the picture, and the request is awaited before either test goes on to its own outcome. That means `follow` for the result screen in one case and `awaitText` for the not-found message in the other still come after the request check. If the code is wrong, the assertion now fails inside the helper, but the stack trace still leads through the test that called it.

No new test is needed, since the three existing cases are what is being tidied. What they must go on pinning down is the exact code sent for a link and for a bare text, together with the checks each test makes after that. I leave all of those checks in the tests themselves, as they are specific to each case and gain nothing from being shared.

@@ -61,15 +61,9 @@
 
     @Test
     public void knownCodeShowsTheDeviceAndItsActions() throws Exception {
-        s = StartSupport.start("devices/ledger");
-        QRCodeHomeActivity scan = openScan(s.logInFromStart());
-        tap(scan, R.id.rb1);
-        // The code sits inside a link; the lookup below is sent only the value of its Dcode
-        // parameter, EQ-0101.
-        pickPicture(scan, qrPicture("http://qr.example/d?Dcode=EQ-0101"));
+        // The code sits inside a link; the lookup is sent only the value of its Dcode parameter.
+        scanAndExpectLookup("devices/ledger", "http://qr.example/d?Dcode=EQ-0101", "EQ-0101");
 
-        // EQEQ0103 is the form field that carries the scanned code.
-        assertEquals("EQ-0101", s.awaitRequest("GetDeviceByCodeS").form.get("EQEQ0103"));
         QRHomeResultActivity result = follow(QRHomeResultActivity.class);
         // All texts in the result screen's view tree are collected, so name and model are found
         // wherever they are laid out.
@@ -84,12 +78,9 @@
 
     @Test
     public void unknownCodeIsSaidSo() throws Exception {
-        s = StartSupport.start("devices/unknown-code");
-        QRCodeHomeActivity scan = openScan(s.logInFromStart());
-        tap(scan, R.id.rb1);
         // A bare code with no link around it is sent unchanged.
-        pickPicture(scan, qrPicture("EQ-9999"));
-        assertEquals("EQ-9999", s.awaitRequest("GetDeviceByCodeS").form.get("EQEQ0103"));
+        scanAndExpectLookup("devices/unknown-code", "EQ-9999", "EQ-9999");
+
         awaitText("No device has the code EQ-9999");
         // The result screen must not be started for a code the server does not know.
         assertTrue(!StartSupport.startedSinceLastLook().contains(QRHomeResultActivity.class.getName()));
@@ -97,8 +88,7 @@
 
     @Test
     public void pictureWithoutACodeIsSaidSo() throws Exception {
-        s = StartSupport.start("devices/ledger");
-        QRCodeHomeActivity scan = openScan(s.logInFromStart());
+        QRCodeHomeActivity scan = openScan("devices/ledger");
         // An all-white 200 by 200 bitmap holds no code at all.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -108,7 +98,22 @@
         assertEquals(0, s.count("GetDeviceByCodeS"));
     }
 
-    private static QRCodeHomeActivity openScan(MainActivity main) {
+    /**
+     * Opens the scan screen on the fixture, picks a QR picture of the text from the album and
+     * checks that the lookup the app sends carries the code.
+     */
+    private void scanAndExpectLookup(String fixture, String text, String code) throws Exception {
+        QRCodeHomeActivity scan = openScan(fixture);
+        tap(scan, R.id.rb1);
+        pickPicture(scan, qrPicture(text));
+        // EQEQ0103 is the form field that carries the scanned code.
+        assertEquals(code, s.awaitRequest("GetDeviceByCodeS").form.get("EQEQ0103"));
+    }
+
+    /** Starts the app on the fixture, logs in and goes from the main screen to the scan screen. */
+    private QRCodeHomeActivity openScan(String fixture) throws Exception {
+        s = StartSupport.start(fixture);
+        MainActivity main = s.logInFromStart();
         // Camera and image permissions are granted first, so the scan screen and the album open
         // without a request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
